Model output values slightly below 0 or above 1 currently turn into wrong pixels in the result image: a value just over 1 comes out almost black, and a negative one almost white. Such values should give plain white and plain black, so that overshoot leaves no specks.

Each model value is multiplied by 255, truncated to an `Int` and copied into the red, green and blue positions with shifts and `or`. That only works while the scaled number fits in eight bits. Nothing in the loop enforces this, although the comment there speaks of a value in 0..1. A float model can probably overshoot that range slightly, most likely around strong edges or in flat background.

Two inputs show the effect. For 1.02 the scaled number is 260, or 0x104, and its ninth bit spills into the next channel. The packed pixel is 0x01050504, so a spot that should be white has channels of 5, 5 and 4. For -0.01 the scaled number is -2, whose high bits are all set, so the packed pixel is 0xFFFFFFFE and a spot that should be black is nearly white. With the value clamped to 0..1 before scaling, 1.02 gives 0xFFFFFF and -0.01 gives 0.

Masking each channel with 0xFF would stop the spill but not the wrong colour, because 260 masked is 4, which is still almost black. Rescaling the whole array by its minimum and maximum would change pixels that are already correct. Clamping only touches values outside the range, so 0.5 still becomes 127 and packs to 0x7F7F7F. I move the scaling and packing into a small private `Float` extension, `toGreyPixel`, which keeps the range rule next to the arithmetic that depends on it and leaves the loop with filling the array only.

NaN passes through `coerceIn` unchanged, but `toInt()` turns it into 0, so it stays black as it is today. The order in which pixels are filled does not change either. A test should go through the bitmap conversion and check that 1.02 produces the same pixel as 1.0, that -0.01 produces the same pixel as 0.0, and that 0.5 remains mid grey. Comparing pixels with each other avoids depending on the colour precision of the bitmap.

@@ -114,15 +114,24 @@
             // Output must not hold more than imgW * imgH values. Pixels left unfilled stay 0
             // (black).
             output.forEach { value ->
-                val rgb = (value * 255).toInt()
-                // A value in 0..1 is written to all three channels. For example, 0.5 becomes 127,
-                // giving 0x7F7F7F.
-                pixelsArray[pixelI++] = (rgb shl 16) or (rgb shl 8) or rgb
+                pixelsArray[pixelI++] = value.toGreyPixel()
             }
         }
         bitmap.setPixels(pixels, 0, imgW, 0, 0, imgW, imgH)
 
         return bitmap
+    }
+
+    /**
+     * Converts one model value to a grey pixel
+     *
+     * @return the value, clamped to 0..1 and scaled to 0..255, in all three colour channels
+     */
+    private fun Float.toGreyPixel(): Int {
+        // Without the clamp, a value outside 0..1 would spill into the neighbouring channels. For
+        // example, 0.5 becomes 127, giving 0x7F7F7F, and 1.02 becomes 255, giving 0xFFFFFF.
+        val grey = (coerceIn(0f, 1f) * 255).toInt()
+        return (grey shl 16) or (grey shl 8) or grey
     }
 
     /**
